When a race finishes, listeners are told about their rewards only if the game info request made at that moment succeeds. If that request fails, the rewards are silently dropped, although the competition-over event already carries them. Rewards should still reach every listener when the request or the result step fails. A normal finish should behave as it does now, and nothing should be delivered once the view model's scope is cancelled.

The handler for `EventRaceGameCompetitionOver` does two jobs inside one `try`. It fetches a `RaceGameInfo` and passes its fields to `onRaceResult`, then it loops over `listeners` again and calls `onRaceRewards`. The second loop uses nothing from `info`: the reward list, `gameNo`, `bizCode` and `winnerCount` all come from the event. Still, any exception from `await()`, or from a listener inside `onRaceResult`, jumps to the `catch`, which prints the stack trace and ends the coroutine. The rewards are lost for a reason that has nothing to do with them.

Take an event with one entry in `userRewards`, `bizCode` "A" and `winnerCount` 3, and let the request time out. Under the present lines a registered listener gets no call at all. With the new lines it gets no `onRaceResult`, because there is no `info` to build it from, but it does get `onRaceRewards` with that one entry, the event's `gameNo`, "A" and 3. If the request succeeds, both versions make the same calls in the same order: the result to every listener first, then the rewards. A null `userRewards` is still passed on as an empty list.

The fix is to end the first `try` after the result loop and deliver the rewards as a separate step. I considered sending the rewards before the request, which would also make them independent of it, but that reverses the order listeners get today, and a screen could show a payout before it knows the winning car. Retrying the request would only make the loss rarer. The reward loop moves to a small private function with its own `try`, because a listener that throws there, or a null `bizCode` in the event, must still end in a printed stack trace and not in a crash.

Cancellation needs care. `await()` throws `CancellationException` when `viewModelScope` is cancelled, and the general `catch` accepts that as well. Today this is harmless, since nothing follows the `catch`. Once the reward step follows it, a cancelled coroutine would go on to call listeners whose screen is being torn down. I therefore rethrow `CancellationException` ahead of the general `catch`, which needs one import from `kotlinx.coroutines`.

The change callers can notice is that `onRaceRewards` may now arrive without an `onRaceResult` before it. `ChatGroupRoomActivity` registers both a dialog and its own listener, so it is worth checking that neither relies on state set by the result callback. Tests should pin down four cases: a failed request still delivers the rewards once per registered listener, a listener that throws in `onRaceResult` does not block them, a successful request keeps the result-then-rewards order, and cancelling the scope during the request delivers neither.

@@ -19,6 +19,7 @@
 import com.ixrirex.racegame.entity.EventRaceGameRoadTimeInfo
 import com.ixrirex.racegame.entity.EventRaceGameStart
 import com.ixrirex.racegame.entity.RaceGameInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -145,6 +146,7 @@
 
     /**
      * Skips the fetch when gameNo is null or empty, since TextUtils.isEmpty is true for both.
+     * A failed fetch only costs listeners the result; the rewards are still passed on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(event: EventRaceGameCompetitionOver) {
@@ -161,23 +163,37 @@
                         .add("bizCode", bizCode)
                         .add("source", if (source == 3) source else 1)
                         .toAwait(BaseRxHttp.wrapResponseParser<RaceGameInfo>(javaTypeOf<RaceGameInfo>())).await()
-                // Two separate passes mean every listener gets onRaceResult before any listener
-                // gets onRaceRewards.
                 for (listener in listeners) {
                     listener.onRaceResult(info.winCarId, info.winnerCount, info.isReward, info.newWinCarPicUrls ?: "")
                 }
-                for (listener in listeners) {
-                    // A null reward list from the event is passed on as an empty list.
-                    val userRewards: List<UserRewardsBean?> = event.userRewards ?: ArrayList<UserRewardsBean?>()
-                    val gameNo1: String = event.gameNo
-                    // This local shadows the property, so rewards carry the event's bizCode, not
-                    // the one the request used.
-                    val bizCode: String = event.bizCode
-                    listener.onRaceRewards(userRewards, gameNo1, bizCode,event.winnerCount)
-                }
+            } catch (e: CancellationException) {
+                // The scope is cancelled, so the rewards must not be delivered either.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // A separate pass after the result means every listener gets onRaceResult before any
+            // listener gets onRaceRewards.
+            deliverRaceRewards(event)
+        }
+    }
+
+    /**
+     * Everything passed on here comes from the event, so it does not depend on the fetched info.
+     */
+    private fun deliverRaceRewards(event: EventRaceGameCompetitionOver) {
+        try {
+            for (listener in listeners) {
+                // A null reward list from the event is passed on as an empty list.
+                val userRewards: List<UserRewardsBean?> = event.userRewards ?: ArrayList<UserRewardsBean?>()
+                val gameNo1: String = event.gameNo
+                // This local shadows the property, so rewards carry the event's bizCode, not
+                // the one the request used.
+                val bizCode: String = event.bizCode
+                listener.onRaceRewards(userRewards, gameNo1, bizCode,event.winnerCount)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
